The speed seek-bar listener serves three dialogs, and the knowledge of which dialog field belongs to which kind is spread over separate branches for storing the progress and for logging it. Supporting another dialog means changing both in step. If the logging one is missed, storing works but letting go of the bar throws ClassCastException. Please restructure the listener so that each kind is described once and an incomplete description cannot compile. Existing callers, stored values, log tags and texts, and the moment at which a mismatched owner fails must all stay as they are.

The listener is really a small table: for each kind there is an owner class, a field on it that receives the progress, and a log tag. Today that table is never written down as such. onProgressChanged holds one half as a switch over this.kind with three casts and three assignments, and onStopTrackingTouch holds the other half as a second switch with the same three casts and three Log.i calls. onStartTrackingTouch has a third switch that contains nothing but a default branch, so it selects nothing at all.

The weakness shows as soon as a fourth dialog is wanted. Suppose somebody gives it kind 3 and adds a case to onProgressChanged only. Dragging works and the field is written. When the finger lifts, onStopTrackingTouch finds no case 3, falls into default, casts the owner to AudioSettingsDialog and throws ClassCastException. The compiler has nothing to say about it, because a switch over an int with a default branch is always complete in its eyes.

I want the table in one place, and the constructor is the natural one: kind and owner are both final and both known there, so the choice cannot change later. For each kind the constructor picks two actions, one that writes the progress and one that logs the stored value, and keeps them in final fields. The handlers then check the bar and run the action. Because both fields are final, a new case that sets only one of them before its break is rejected by the compiler, which turns the kind 3 mistake into a build error.

An enum with a constant per dialog would also gather the table, and I consider it. It needs abstract methods with a body per constant plus a lookup from the int, which is a lot of scaffolding for three rows, and the int would still have to be accepted because the callers construct the listener with 0, 1 and 2. Three separate listener classes would be cleaner in theory, but they would mean changing every caller. Keeping the constructor signature and the public kind and owner fields lets all of that stay untouched.

For the action types, Runnable fits the logging side exactly, since it takes nothing and returns nothing. The writing side needs an int argument. IntConsumer from java.util.function would do, but on Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A three-line private interface avoids the question. Lambdas themselves are a language feature that the Android build handles, so I expect no trouble there, provided the module compiles at Java 8 level, which it probably does.

The timing of the cast deserves care. If the constructor cast the owner straight away, a mismatched owner would fail at construction instead of at the first seek-bar event that touches the field. That may be a nicer place to fail, but it is a different behaviour and not what is being asked for. With the cast inside each lambda body it still runs only when the action is called, and a comment in the constructor records that this is deliberate.

The order inside the handlers matters for the same reason. At present each branch checks seekBar before it casts or writes, so a null bar fails on the parameter check and leaves the owner alone. I keep the check as the first statement of each handler. In onStartTrackingTouch the check is the whole body, and the existing comment above it remains correct.

Take kind 1 with a FindGamesSettingsDialog and a drag that ends at 40. Under the present lines seekBarValue becomes 40 through case 1, and on release the tag l8.z0 receives "SeekBar value : 40". Under the new lines the constructor has already chosen the second pair of actions, so the same field becomes 40 and the same tag and text come out. The logging action reads the field when it runs, not when it is created, so a value the dialog sets by other means before release is still what gets logged. Any kind other than 0 or 1, say 7, still ends up at AudioSettingsDialog.speedPercent through default.

A test should pin down, for each of the three kinds, that a progress change reaches the right field and that release logs the field's current value under the right tag. One more case is worth having: constructing the listener with kind 0 and a FindGamesSettingsDialog succeeds, and ClassCastException appears only on the first progress change. The class comment should also say that the constructor is where a new kind goes, so that the next person does not start branching in the handlers again.

@@ -3,7 +3,8 @@
  * receives the progress: 0 writes AbstractAudioSettingsFragment.speedProgress, 1 writes
  * FindGamesSettingsDialog.seekBarValue, and any other kind writes
  * AudioSettingsDialog.speedPercent. When a drag ends, the stored value is logged. The owner must
- * be of the class matching the kind, or the cast throws ClassCastException.
+ * be of the class matching the kind, or the cast throws ClassCastException. The constructor is the
+ * only place that ties a kind to its field and log tag, so a new kind is added there alone.
  */
 package app.settings2;
 
@@ -18,58 +19,52 @@
 public final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final DialogFragment owner;
+    private final ProgressWriter writer;
+    private final Runnable logStored;
+
+    private interface ProgressWriter {
+        void write(int progress);
+    }
 
     public SpeedSeekBarListener(DialogFragment baseDialogFragment, int i) {
         this.kind = i;
         this.owner = baseDialogFragment;
+        // The casts stay inside the lambdas, so a mismatched owner fails on the first seek-bar
+        // event that uses its field, not here.
+        switch (i) {
+            case 0:
+                this.writer = progress -> ((AbstractAudioSettingsFragment) owner).speedProgress = progress;
+                this.logStored = () -> Log.i("l8.f", "SeekBar value : " + ((AbstractAudioSettingsFragment) owner).speedProgress);
+                break;
+            case 1:
+                this.writer = progress -> ((FindGamesSettingsDialog) owner).seekBarValue = progress;
+                this.logStored = () -> Log.i("l8.z0", "SeekBar value : " + ((FindGamesSettingsDialog) owner).seekBarValue);
+                break;
+            default:
+                this.writer = progress -> ((AudioSettingsDialog) owner).speedPercent = progress;
+                this.logStored = () -> Log.i("s8.r", "SeekBar value : " + ((AudioSettingsDialog) owner).speedPercent);
+                break;
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change is stored, whether from the user or from code, because fromUser is not
         // checked.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ((AbstractAudioSettingsFragment) this.owner).speedProgress = progress;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ((FindGamesSettingsDialog) this.owner).seekBarValue = progress;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                ((AudioSettingsDialog) this.owner).speedPercent = progress;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.writer.write(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Only checks that the bar is non-null; starting a drag has no other effect.
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Logs the value left by the last onProgressChanged, not the bar's current progress.
-        int i = this.kind;
-        DialogFragment baseDialogFragment = this.owner;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        switch (i) {
-            case 0:
-                Log.i("l8.f", "SeekBar value : " + ((AbstractAudioSettingsFragment) baseDialogFragment).speedProgress);
-                return;
-            case 1:
-                Log.i("l8.z0", "SeekBar value : " + ((FindGamesSettingsDialog) baseDialogFragment).seekBarValue);
-                return;
-            default:
-                Log.i("s8.r", "SeekBar value : " + ((AudioSettingsDialog) baseDialogFragment).speedPercent);
-                return;
-        }
+        this.logStored.run();
     }
 }
